The XML schema spec generator repeats a cast of its clause to the Oracle 11 or Oracle 12 interface in every condition and every append, sometimes twice on one line. This makes the branches hard to read, hides the real differences between the two versions (ANYSCHEMA filtering, STORE ALL VARRAYS, the multiple-schema part), and invites copy-paste slips such as casting to the wrong interface inside a branch. Each branch should state its version once and then read plainly. The generated script must stay exactly as it is today for every clause, including clauses that implement both interfaces.

The generator writes the optional single schema spec first. It then checks the clause against `IOra11XmlSchemaSpec` and, failing that, against `IOra12XmlSchemaSpec`. Inside each branch every access goes through an inline cast such as `((IOra11XmlSchemaSpec)clause).getAllowNonschema()`. The Oracle 11 branch has seven lines with such casts. The Oracle 12 branch has six. The ANYSCHEMA condition in the Oracle 11 branch casts twice in one boolean expression and a third time in the append.

The cause is only the idiom. The `instanceof` test has already settled the type, but the code never binds the result to a name, so it states the type again at every use. The casts take up most of each line, and a reader has to read the interface name on every line to make sure it matches the branch. A line in the Oracle 12 branch that cast to `IOra11XmlSchemaSpec` by mistake would still look normal and would compile, because the getters share names. It would then fail with a ClassCastException for an Oracle 12 only clause.

The fix is to cast once, right after each `instanceof` test, into a local of the tested interface, and to call the getters on that local. I will call the locals `ora11Spec` and `ora12Spec` so the version is plain at each use. In the Oracle 12 branch I put the local after the two comment lines that describe the branch, so those comments stay at the head of the block they describe.

The code itself points to other ways of tidying this. I could also store each getter result in a local, for instance the ANYSCHEMA value that is fetched twice before it is appended, or the single schema spec that is fetched twice at the top. Only the interfaces' own names and `AllowDisallow.AllowDisallowEnum` appear here, though. The return types of `getMultipleXmlSchemaSpec`, `getStoreAllVarrays` and the allow getters are probably `AllowDisallow` or similar model types, but that still has to be checked. Declaring locals of guessed types is riskier than the problem is worth.

Pattern matching for `instanceof` would bind the name inside the condition. That needs a newer language level than this file shows it relies on, so a plain typed local is the safe choice. I am also not merging the two branches behind a common accessor. They really differ, and the comments say so: only Oracle 11 writes the multiple-schema part and filters ANYSCHEMA down to ALLOW, and only Oracle 12 writes STORE ALL VARRAYS.

Behaviour must not move at all. The branch order stays: Oracle 11 is tested first, so a clause implementing both interfaces still takes only the Oracle 11 branch, as the header comment says. Each getter is still called the same number of times and in the same order. The Oracle 11 ANYSCHEMA path still calls `getAllowAnyschema()` for the null check, again for `getEnum()`, and again for the append. Null checks, keyword strings and the prefix and suffix calls keep their places. Because the local is declared only after the `instanceof` test has passed, the cast cannot fail where it did not fail before. No comment turns false.

Take an Oracle 11 clause with no single or multiple spec, NONSCHEMA set to DISALLOW and ANYSCHEMA set to DISALLOW. Today the builder gets only the nonschema value with the NONSCHEMA suffix, because the ANYSCHEMA condition rejects anything but ALLOW. With `ora11Spec` the same two checks run on the same values and give the same single append. Now take an Oracle 12 only clause with STORE ALL VARRAYS set and ANYSCHEMA set to DISALLOW. Today it gets the prefixed STORE ALL VARRAYS value and then the ANYSCHEMA value, since that branch writes any non-null value. Through `ora12Spec` it gets exactly the same two appends in the same order.

The callers are the XMLType table generator, the XMLType column property generator and the XMLType view clause generator. They all obtain the singleton and pass a clause with settings. None of that changes: `getInstance` and the signature of `getScript` stay as they are. Nothing else in the program needs to follow.

A test should pin the outputs that a tidy-up could silently break. For an Oracle 11 clause, ANYSCHEMA DISALLOW must produce no ANYSCHEMA text. For an Oracle 12 clause, ANYSCHEMA DISALLOW must be written. A clause implementing both interfaces must yield Oracle 11 output without STORE ALL VARRAYS, even when that value is set. Checking the append order of the single spec, the multiple or varray part, then NONSCHEMA and ANYSCHEMA in each branch would also guard the structure.

@@ -39,35 +39,39 @@
         }
 
         if (clause instanceof IOra11XmlSchemaSpec) {
-            if (((IOra11XmlSchemaSpec)clause).getMultipleXmlSchemaSpec() != null) {
-                builder.append(((IOra11XmlSchemaSpec)clause).getMultipleXmlSchemaSpec(), MultipleXmlSchemaSpecGenerator.getInstance(), settings);
+            IOra11XmlSchemaSpec ora11Spec = (IOra11XmlSchemaSpec)clause;
+
+            if (ora11Spec.getMultipleXmlSchemaSpec() != null) {
+                builder.append(ora11Spec.getMultipleXmlSchemaSpec(), MultipleXmlSchemaSpecGenerator.getInstance(), settings);
             }
 
-            if (((IOra11XmlSchemaSpec)clause).getAllowNonschema() != null) {
+            if (ora11Spec.getAllowNonschema() != null) {
                 // The allow/disallow value is printed with NONSCHEMA after it, so the one value
                 // type produces either keyword form.
-                builder.appendWithSuffix(((IOra11XmlSchemaSpec)clause).getAllowNonschema(), "NONSCHEMA");
+                builder.appendWithSuffix(ora11Spec.getAllowNonschema(), "NONSCHEMA");
             }
 
             // For Oracle 11, ANYSCHEMA is written only when the value is ALLOW and any other value
             // is dropped, whereas NONSCHEMA above is written for any value.
-            if (((IOra11XmlSchemaSpec)clause).getAllowAnyschema() != null &&
-                    ((IOra11XmlSchemaSpec)clause).getAllowAnyschema().getEnum() == AllowDisallow.AllowDisallowEnum.ALLOW ) {
-                builder.appendWithSuffix(((IOra11XmlSchemaSpec)clause).getAllowAnyschema(), "ANYSCHEMA");
+            if (ora11Spec.getAllowAnyschema() != null &&
+                    ora11Spec.getAllowAnyschema().getEnum() == AllowDisallow.AllowDisallowEnum.ALLOW ) {
+                builder.appendWithSuffix(ora11Spec.getAllowAnyschema(), "ANYSCHEMA");
             }
         } else if (clause instanceof IOra12XmlSchemaSpec) {
             // The Oracle 12 branch has no multiple-schema part but adds STORE ALL VARRAYS, and it
             // writes ANYSCHEMA for any non-null value.
-            if (((IOra12XmlSchemaSpec)clause).getStoreAllVarrays() != null) {
-                builder.appendWithPrefix("STORE ALL VARRAYS", ((IOra12XmlSchemaSpec)clause).getStoreAllVarrays());
+            IOra12XmlSchemaSpec ora12Spec = (IOra12XmlSchemaSpec)clause;
+
+            if (ora12Spec.getStoreAllVarrays() != null) {
+                builder.appendWithPrefix("STORE ALL VARRAYS", ora12Spec.getStoreAllVarrays());
             }
 
-            if (((IOra12XmlSchemaSpec)clause).getAllowNonschema() != null) {
-                builder.appendWithSuffix(((IOra12XmlSchemaSpec)clause).getAllowNonschema(), "NONSCHEMA");
+            if (ora12Spec.getAllowNonschema() != null) {
+                builder.appendWithSuffix(ora12Spec.getAllowNonschema(), "NONSCHEMA");
             }
 
-            if (((IOra12XmlSchemaSpec)clause).getAllowAnyschema() != null) {
-                builder.appendWithSuffix(((IOra12XmlSchemaSpec)clause).getAllowAnyschema(), "ANYSCHEMA");
+            if (ora12Spec.getAllowAnyschema() != null) {
+                builder.appendWithSuffix(ora12Spec.getAllowAnyschema(), "ANYSCHEMA");
             }
         }
 
